A receive on a Bluetooth channel returns only when the requested number of bytes has arrived or the whole receive timeout has passed. Callers who do not know the reply length must ask for a generous maximum, so every short reply costs the full timeout even though the peer finished long before. Let a caller opt in to ending a receive early, with the bytes gathered so far, once the peer has sent something and then stayed quiet for a chosen time. Waiting for the first byte must still use the full timeout, and channels that do not opt in must behave as today.

The polling in recv() has two normal ways to finish: the buffer yields max bytes, or the deadline in timeoutStamp passes. The comment beside getRecvTimeout() says so with its own example, max 10 and a timeout of 3000. That suits a caller who knows exactly how long the reply is. It suits a caller with variable-length replies badly, because such a caller has to pass an upper bound as max and then pays for every byte that never comes.

Take that same example and let the peer send 4 bytes about 200 ms into the call and nothing more. Under the present lines, bytesRecved becomes 4 on one pass, and every later pass adds 0 until the deadline, so the 4 bytes are handed back at about 3000 ms. With an idle timeout of 50 ms, the same call gives back the same 4 bytes at about 250 ms. The result is identical and the wait is shorter by well over two seconds.

Shortening the ordinary receive timeout is not a substitute. That one number covers both how long the peer may think before it answers and how long it may pause inside an answer, and those two differ widely in scale. Setting it to 50 would make a peer that needs 200 ms to answer look silent. So I want a second, separate limit that only begins to count once at least one byte has been picked up in the current call, which is what the bytesRecved > 0 part of the condition secures.

recvNonBlocking() already takes whatever is buffered, and a caller could build this on top of it with a loop of their own. That would push the polling, the clock handling and the cancellation check out to each user, while recv() has all of these in place. Extending the existing loop is smaller and keeps the error and cancel behaviour the same for both styles.

For the shape of the option I prefer a setter with a matching getter to a constructor argument. BluetoothRfcommServer builds the channel from just a socket and hands it straight to its listener, so the code that knows the protocol is probably the listener, after construction. If the listener receives the channel under a more general type, it will need a cast to reach the setter; that still has to be checked. The default is 0, meaning off, and negative values are stored as 0, so there is only one off state to reason about.

The setter must not take the object's lock. The class comment explains that a running recv() keeps the monitor until its loop exits, so a synchronized setter could stall for a whole receive timeout. A volatile field avoids that. recv() copies the field into a local before it starts polling, so a change made from another thread applies to the next call and cannot alter the rules halfway through a reply.

The order of clock readings and buffer reads deserves care, since the polling thread can lose the processor at any point. I take the time before reading the buffer and judge the silence by that value, and only when that read returned nothing. If the thread is held up for 80 ms and bytes arrive meanwhile, the next read finds them and the silence check does not apply on that pass. When bytes do arrive, lastRecvStamp is set after the read, so a delay around the read cannot count as the peer's silence. The stamp therefore marks when recv() picked the bytes up, not when they reached the buffer; for bytes already waiting, the quiet period starts at pick-up.

A failing link must not be dressed up as a finished reply. I place the silence check after the readError check, so when an error is already recorded on that pass it is still thrown just as it is today. The cancellation check stays at its place ahead of the read. The overall deadline also still applies, so an idle timeout longer than the receive timeout simply has no effect. I stay with System.currentTimeMillis(), because the deadline uses it and mixing clocks within one loop would be harder to follow.

There is a trade-off that the setter's documentation should spell out. With 4 bytes at 200 ms and 6 more at 230 ms, an idle timeout of 50 gives the full 10 bytes, while one of 20 gives only the first 4, and the other 6 are left for a later receive. The caller has to choose a value above the longest pause the peer makes inside a message, which is why this stays opt-in.

A test can feed the channel from a controlled input stream. It should pin down that a short reply with the option off still takes the full timeout, that the same reply with the option on returns early with the same bytes, and that a late first byte is still awaited. It should also cover a pause shorter than the limit keeping the reply whole, and a negative setting reading back as 0. The class comment and the comment on the timeout both describe only two endings, so they need the third.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BluetoothSocket as a comm channel. send() writes straight to the output stream, while
  * the first recv() starts a ReaderThread that copies everything read into a shared RingBuffer.
- * recv() then polls that buffer until it has max bytes or the timeout passes, and
+ * recv() then polls that buffer until it has max bytes, the timeout passes or, when an idle
+ * timeout is set, the peer goes quiet after sending something, and
  * recvNonBlocking() takes whatever is buffered. cancelRecv(), disconnect() and reset() set the
  * volatile cancelled flag before taking the lock, so a running recv() loop exits and frees the
  * monitor.
@@ -33,6 +34,10 @@
     public ConditionVariable startedSignal;
 
     public volatile boolean cancelled;
+
+    // Silence in milliseconds that ends a recv() which already has some bytes; 0 means off.
+    // Volatile rather than guarded by the lock, because a running recv() holds the monitor.
+    private volatile long recvIdleTimeout = 0;
 
     public final class ReaderThread extends Thread {
         public byte[] buffer;
@@ -84,6 +89,30 @@
         }
     }
 
+
+    /**
+     * Lets recv() return early with the bytes it has once the peer has gone quiet.
+     *
+     * The idle timeout counts only after recv() has picked up at least one byte, so the wait for
+     * the first byte still lasts up to the receive timeout, which also stays the upper limit of
+     * the whole call. Choose a value above the longest pause the peer makes inside a message;
+     * bytes that come after a longer pause are left for the next recv().
+     *
+     * A recv() that is already polling keeps the value it started with.
+     *
+     * @param idleTimeout silence in milliseconds; 0 or less turns the early return off, which is
+     *                    the default
+     */
+    public void setRecvIdleTimeout(long idleTimeout) {
+        recvIdleTimeout = Math.max(0, idleTimeout);
+    }
+
+    /**
+     * @return the idle timeout in milliseconds, or 0 if recv() does not return early
+     */
+    public long getRecvIdleTimeout() {
+        return recvIdleTimeout;
+    }
 
     /**
      * Does nothing; connected is set only by the constructor and cleared by disconnect().
@@ -144,8 +173,12 @@
         try {
             // The timeout is compared with currentTimeMillis, so it is in milliseconds. For
             // example, max 10 with a timeout of 3000 returns as soon as 10 bytes are buffered, or
-            // after 3000 ms with fewer bytes, possibly none.
+            // after 3000 ms with fewer bytes, possibly none. With an idle timeout of 50 it also
+            // returns once it has some bytes and no more have come for 50 ms.
             long timeout = getRecvTimeout();
+            // Read once, so that a concurrent change cannot affect a running call.
+            long idleTimeout = recvIdleTimeout;
+            long lastRecvStamp = 0; // only meaningful once bytesRecved > 0
             int bytesRecved = 0;
             long timeoutStamp = System.currentTimeMillis() + timeout;
             // The flag is reset on every call, so a cancelRecv() made before recv() starts has no
@@ -156,10 +189,22 @@
                     GLCommDebug.b("k", "recv cancelled! currently recved " + bytesRecved);
                     throw new CommException(7);
                 }
-                bytesRecved += recvBuffer.read(buf, bytesRecved, max - bytesRecved);
+                // Taken before the read, so that a delay of this thread is not mistaken for
+                // silence while bytes are waiting in the buffer.
+                long now = System.currentTimeMillis();
+                int len = recvBuffer.read(buf, bytesRecved, max - bytesRecved);
+                bytesRecved += len;
+                if (len > 0) {
+                    lastRecvStamp = System.currentTimeMillis();
+                }
                 Thread.yield();
                 if (readError != null) {
                     throw readError;
+                }
+                // Checked after readError, so that a broken link is not reported as a short reply.
+                if (idleTimeout > 0 && len == 0 && bytesRecved > 0
+                        && now - lastRecvStamp >= idleTimeout) {
+                    break;
                 }
             }
             if (bytesRecved == 0) {
